The pre-check for the three monitor commands spells out the same work three times. Start, Stop and Reset Monitor each build their own confirmation prompt and their own copy of an identical predicted session image, and only the prompt's message id differs. A correction to the image has to be made three times, and a missed copy would make the commands disagree without any warning. Rework the check so that the image is described once and the command-to-prompt choice stands on its own. Callers must get exactly the same prompts, images and failure behaviour as today.

The command handling in checkCmd is a chain of three branches, one each for "Start Monitor", "Stop Monitor" and "Reset Monitor". Each one creates a CmdPrompt, adds it to the prompts, builds a one-element SequenceInfo array and calls buildSessionInfoImage. Compared argument by argument, the branches differ in a single value: the message id, which is IWNR1893W, IWNR1894W or IWNR1895W. The sequence name, the flags, the zero counts, the copy set count, the "Running" state and the doubled production role are the same every time.

That repetition is the weakness. The SequenceInfo constructor takes eleven positional arguments, several of them bare booleans and zeros, so a difference between two copies is hard to spot by eye. Someone who adjusts the predicted image for one command has to know that two more copies exist. The existing comment even has to tell the reader that the branches are alike, which is something the structure of the code should show by itself.

I want to separate the two questions the chain mixes together: which prompt belongs to this command, and what the session is predicted to look like. The first becomes a small private lookup that returns a message id, or null for a command that is not one of the three. The second becomes a private method that takes the live session info and returns the image. checkCmd then asks for the id and, if there is one, adds one prompt and sets one image.

A static map from command name to message id is the obvious alternative, but it would quietly change one case. With a null command, the present cmd.equals call throws a NullPointerException, the surrounding catch logs it, and the result is never written. A HashMap lookup would return null instead, and the caller's result would be overwritten with an empty prompt array and a null image. Keeping the equals comparisons in the lookup, and calling it at the point where the chain stands now, preserves that failure as it is. It also keeps the matching exact, with the command as the receiver of equals.

Take "Stop Monitor" on a session named S1. Today the second branch runs and the result receives one prompt with id IWNR1894W, carrying S1 as its only argument, together with the image in state "Running". Under the new code the lookup returns IWNR1894W, the prompt is built from the same session name, base date and trailing 0, and the shared method produces the image from the same arguments. Take "stop monitor" in lower case as well: today no branch matches, so the prompts are empty and the image is null. The lookup then returns null, the block is skipped, and the same empty array and null image are handed over.

Order matters a little too. The prompt is created before the image in every branch, and I keep that sequence, so an exception from either step still reaches the same catch before result.setCmdPrompts is called. The image method has to declare throws Exception, because what it calls now runs outside the try block's own body and buildSessionInfoImage may well declare a checked exception; that still has to be checked, but the broad clause is safe in either case since the only call sits inside the try.

I am deliberately not touching the predicted state itself. "Running" looks odd as the outcome of Stop Monitor, but whether it is a mistake depends on what the session really reports after that command, and changing it would alter what callers receive. If it does turn out to need correcting, one method becomes the place where the image is defined. The class comment should say that the prompt is the only difference between the commands, and the comment above the old chain shrinks to the unmatched case.

A test should pin down the id for each of the three commands and check that their images agree in state and sequence contents. It should also cover an unknown command, which gives an empty array and a null image, and a null command, which must leave a pre-filled result untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers a pre-check for the three monitor commands on a single-site session. It reads the live
- * session info from the session's StateMgr and picks a confirmation prompt by exact command name.
- * It then fills the caller's CheckCmdResult with that prompt and a predicted session image built
+ * session info from the session's StateMgr and picks a confirmation prompt by exact command name,
+ * the only thing that differs between the three commands. It then fills the caller's
+ * CheckCmdResult with that prompt and a predicted session image built
  * by the inherited buildSessionInfoImage. The result is written only at the end, so any failure
  * leaves it as the caller passed it.
  */
@@ -22,6 +23,19 @@
 
 	public MonitorCmdChecker() {super();}
 
+	// Returns the message id of the confirmation prompt for a monitor command, or null when the
+	// command is not one of the three. Names are matched exactly.
+	private String getMonitorPromptId(String cmd) {
+		if (cmd.equals("Start Monitor")) {
+			return "IWNR1893W";
+		} else if (cmd.equals("Stop Monitor")) {
+			return "IWNR1894W";
+		} else if (cmd.equals("Reset Monitor")) {
+			return "IWNR1895W";
+		}
+		return null;
+	}
+
 	@Override
 	public void checkCmd(String sessionName, String cmd, CheckCmdResult result) {
 		RMLog.log.entry(this, "checkCmd", sessionName+"|"+cmd);
@@ -38,27 +52,12 @@
 				throw new Exception("Session should have had 1 sites");
 			}
 
-			// All three branches build the same one-sequence image with state "Running", and pass
-			// the production role as both role arguments; only the prompt message id differs. A
-			// command matching none of them yields an empty prompt array and a null session image.
-			if (cmd.equals("Start Monitor")) {
-				CmdPrompt areYouSure = null;
-				areYouSure = new CmdPrompt("IWNR1893W", new String[] {sessionName}, result.getBaseDate(), 0);
-				prompts.add(areYouSure);
-				SequenceInfo[] seqs = { new SequenceInfo("H1-H1", false, true, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[0], "Monitor", true) };
-				sessImage = this.buildSessionInfoImage(realSessInfo, "Running", false, seqs, realSessInfo.getProductionRole(), realSessInfo.getProductionRole());
-			} else if (cmd.equals("Stop Monitor")) {
-				CmdPrompt areYouSure = null;
-				areYouSure = new CmdPrompt("IWNR1894W", new String[] {sessionName}, result.getBaseDate(), 0);
-				prompts.add(areYouSure);
-				SequenceInfo[] seqs = { new SequenceInfo("H1-H1", false, true, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[0], "Monitor", true) };
-				sessImage = this.buildSessionInfoImage(realSessInfo, "Running", false, seqs, realSessInfo.getProductionRole(), realSessInfo.getProductionRole());
-			} else if (cmd.equals("Reset Monitor")) {
-				CmdPrompt areYouSure = null;
-				areYouSure = new CmdPrompt("IWNR1895W", new String[] {sessionName}, result.getBaseDate(), 0);
-				prompts.add(areYouSure);
-				SequenceInfo[] seqs = { new SequenceInfo("H1-H1", false, true, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[0], "Monitor", true) };
-				sessImage = this.buildSessionInfoImage(realSessInfo, "Running", false, seqs, realSessInfo.getProductionRole(), realSessInfo.getProductionRole());
+			// Only the prompt depends on the command. A command matching none of the three yields an
+			// empty prompt array and a null session image.
+			String promptId = getMonitorPromptId(cmd);
+			if (promptId != null) {
+				prompts.add(new CmdPrompt(promptId, new String[] {sessionName}, result.getBaseDate(), 0));
+				sessImage = buildMonitorImage(realSessInfo);
 			}
 
 			result.setCmdPrompts(prompts.toArray(new CmdPrompt[prompts.size()]));
@@ -68,4 +67,11 @@
 		}
 		RMLog.log.exit(this, "checkCmd");
 	}
+
+	// Builds the image predicted for every monitor command: one sequence, state "Running", and the
+	// production role passed as both role arguments.
+	private SessionInfo buildMonitorImage(SessionInfo realSessInfo) throws Exception {
+		SequenceInfo[] seqs = { new SequenceInfo("H1-H1", false, true, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[0], "Monitor", true) };
+		return this.buildSessionInfoImage(realSessInfo, "Running", false, seqs, realSessInfo.getProductionRole(), realSessInfo.getProductionRole());
+	}
 }
